Work scheduled on the main thread through the message manager cannot be withdrawn. A delayed job given to asyncRun still runs after its screen or plugin has been torn down, and an asynchronous notification, once posted, always reaches the observers. Notifications also cannot be delayed the way runners can. Both should be possible: notifications should take an optional delay, and any pending notification or runner should be withdrawable before it runs. Existing calls must behave exactly as they do now. Without this, callers have to guard every late callback against a dead view themselves.

Today asyncNotify wraps syncNotify in an anonymous Runnable and hands it to mHandler.post, returning nothing. asyncRun posts a Runner directly, and its delayed overload calls mHandler.postDelayed. Once anything is on the main looper's queue, this class offers no way to take it back. For a notification the caller cannot even try, because the Runnable that was posted is never exposed.

This gets in the way. Video plugins schedule Runners with a 200 ms delay. If the owning view goes away inside that window, the Runner fires anyway and touches state that is probably already released. Notifications have no delay at all, although a caller that wants to coalesce several state changes into one notification would want to post it later and withdraw it if a newer one supersedes it.

The Handler already supports what is needed. removeCallbacks(Runnable) drops every pending posting of that exact object. So cancellation only needs an object identity the caller can hold. For asyncRun the caller already holds it, since it passes the Runner in. For asyncNotify I return the Runnable that gets posted. Changing the return type from void to Runnable keeps every existing statement call compiling and behaving the same, because the value is simply ignored.

I considered other ways to do this. One is a cancel flag on Runner, checked in run(). I reject it because Runner is subclassed elsewhere, including a request class that is handed to thread pools, and a new method on the base class could clash with a subclass member of the same name. It would also leave the job sitting in the queue. Another is a token map keyed by MessageID, which would let a caller drop all pending notifications for one id. That is heavier than needed and would not cover Runners. A single cancel(Runnable) accepts both a notification handle and a Runner, because Runner implements Runnable, and it keeps the class small.

For the delay, I add asyncNotify(int delayMs, MessageID, Caller), with the int first to match asyncRun(int, Runner). The existing two-argument asyncNotify delegates to it with 0. postDelayed with 0 is equivalent to post, since both end up in sendMessageDelayed with a zero delay, so ordering for present callers does not change. A negative delay is clamped to zero by the Handler. The set of observers is still taken inside syncNotify when the job runs, not when it is posted. I document that, because with a delay the difference becomes noticeable.

Edge cases matter here. If the same Runner is posted twice, cancel withdraws both postings, because removeCallbacks matches by identity. A job that is already executing is not stopped, and cancel after it has run does nothing. Passing null is harmless, because the message queue ignores a null callback on removal. The Runner javadoc, the asyncNotify javadoc and the class comment need to say that scheduled work can be withdrawn, so they stay accurate.

Take asyncRun(200, runner) followed by the view being destroyed after 50 ms. With the present lines, call() still runs at about 200 ms. With the new lines, the owner calls cancel(runner) in its teardown and call() never runs. Or take Runnable job = asyncNotify(500, MessageID.OBSERVER_PAY, caller), then cancel(job) 100 ms later. The pay observers receive nothing, whereas today the only option is an immediate notification that is delivered on the next loop no matter what.

A test, probably using the same looper control the existing MessageManagerTest relies on, should pin down four things. A delayed notification is not delivered before its delay elapses. It is delivered to an observer attached after posting but before running. cancel on the returned handle prevents delivery. cancel on a delayed Runner prevents call(). It should also check that the plain two-argument asyncNotify still delivers once per attached observer, as before.

@@ -9,6 +9,7 @@
 
 /**
  * 观察者消息：按 MessageID 登记观察者，通知时对每个观察者调用一次 Caller.call()
+ * 异步通知与 Runner 可延迟投递到主线程，并可在执行前通过 cancel() 撤销
  */
 public class MessageManager {
 
@@ -23,6 +24,7 @@
 
     /**
      * A job whose run() is call(); posted to the main thread by asyncRun, or given to a thread pool.
+     * A Runner posted by asyncRun may be withdrawn with cancel() before it runs.
      */
     public abstract static class Runner implements Runnable {
         @Override
@@ -70,14 +72,29 @@
 
     /**
      * Calls the caller once per observer attached at the time of the call, on the main thread.
+     *
+     * @return the posted job; pass it to cancel() to withdraw the notification before it runs
      */
-    public <T extends IObserverBase> void asyncNotify(final MessageID id, final Caller<T> caller) {
-        mHandler.post(new Runnable() {
+    public <T extends IObserverBase> Runnable asyncNotify(final MessageID id, final Caller<T> caller) {
+        return asyncNotify(0, id, caller);
+    }
+
+    /**
+     * Like asyncNotify(id, caller), but delivered on the main thread after delayMs milliseconds.
+     * The observers called are those attached when the notification runs, not when it is posted.
+     *
+     * @return the posted job; pass it to cancel() to withdraw the notification before it runs
+     */
+    public <T extends IObserverBase> Runnable asyncNotify(int delayMs, final MessageID id,
+                                                          final Caller<T> caller) {
+        Runnable job = new Runnable() {
             @Override
             public void run() {
                 syncNotify(id, caller);
             }
-        });
+        };
+        mHandler.postDelayed(job, delayMs);
+        return job;
     }
 
     /**
@@ -106,4 +123,12 @@
     public void asyncRun(int delayMs, Runner runner) {
         mHandler.postDelayed(runner, delayMs);
     }
+
+    /**
+     * Withdraws a job returned by asyncNotify, or a Runner given to asyncRun, if it has not run yet.
+     * Every pending posting of the same object is withdrawn; a job already running is not stopped.
+     */
+    public void cancel(Runnable job) {
+        mHandler.removeCallbacks(job);
+    }
 }
